The names under which stats are saved are spelled out separately when StatsRepository loads them and again when it records a round. If one spelling drifts, nothing fails to compile: a stat is saved under one name, read under another, and shows as 0. The fallback of 0 for a missing value is likewise repeated at every read. Please make each saved name and that fallback defined in only one place, so loading and recording cannot disagree. Existing players' saved stats must keep working, and the results of load and record must stay exactly as they are.

The repository keeps its data as loose integers in SharedPreferences, so the only link between what `record` writes and what `load` reads is the text of the key. Today that text is typed by hand on both sides. `load` builds `"wins_$key"`, `"losses_$key"`, `"best_time_$key"` and `"best_score_$key"` from the difficulty's `storageKey`, and `record` builds the same four strings again. The game-wide names are repeated even more: `"current_streak"`, `"best_streak"` and `"best_combo"` each appear once in `load` and twice in `record`, in a read and in a write.

The weakness is that a mismatch is silent. `prefs.getInt` returns its default for a key that does not exist, and here 0 is also a legitimate value that means "nothing played yet". If someone changed `"best_time_"` in `record` but not in `load`, the code would compile, the round would be stored, and the loaded record would simply show no best time. The default itself is also written out at all thirteen reads, although a different default at any of them would be a bug.

I want one definition per key and one definition of the fallback. For the four per-difficulty stats I add a small private class, `DifficultyKeys`, which takes a `Difficulty` and exposes `wins`, `losses`, `bestTime` and `bestScore`. Both methods then build a `DifficultyKeys` and pick a property, so the prefixes exist only there. The three game-wide names become constants in a private companion object, because they depend on no input. Every read goes through a private `stored(key)` function, which is the only place that still calls `prefs.getInt` and supplies the 0.

I considered plain constants for the prefixes, such as one for `"wins_"`, but then each method would still have to join prefix and suffix, and the way they are joined would stay duplicated. Four separate key functions taking a difficulty would work too, but `record` uses several keys for the same difficulty, and one object holding them reads better than passing `result.difficulty` each time. A typed wrapper around preferences, with a generic read-and-write abstraction, would be too much for seven integers. I also leave the record rules inline in `record`: the conditions for a new best time and a new best score differ, so folding them into one helper would hide that difference for little gain.

The strings themselves must not change, because they name data already saved on players' devices. `DifficultyKeys` therefore uses the same prefixes followed by the same `storageKey`, and the constants hold the same three literals. No migration is needed, since every existing value is found under the key it was written with.

Take a difficulty whose `storageKey` is, say, `"easy"`, with 2 stored wins, a current and best streak of 4, and no best time. A win in 42 seconds makes the present lines write 3 to `wins_easy`, 5 to both `current_streak` and `best_streak`, and 42 to `best_time_easy`, because a stored time of 0 counts as no win yet. With the new lines, `keys.wins` evaluates to `wins_easy`, `stored(keys.wins)` gives 2, and the same 3 is written. The streak constants and `keys.bestTime` lead to the same 5, 5 and 42, and `newBestTime` is true in both cases.

If the next round on that difficulty is a loss, the present lines raise `losses_easy` by one, set `current_streak` to 0 and leave `best_streak` at 5, because `max` compares 0 with the stored 5. The new lines select `keys.losses` and perform the same arithmetic. Since `result.won` is false, neither the time nor the score record is touched, whatever the score was.

One ordering detail has to survive. `record` collects its writes in an editor and reads the old values from `prefs`, so each comparison uses the state before the round. `stored` also reads from `prefs` and never from the editor, so this stays true, and the conditions around `storedTime` and `storedScore` keep their exact form. `GameViewModel` calls `record` and then publishes a fresh `load()`, which is exactly the pair that must agree on names. Its calls need no change, because everything I add is private to the class.

A test should pin the key texts independently of the new definitions. It should seed preferences with literal names such as `"best_streak"` and `"wins_"` plus a `storageKey`, then check that `load` returns those values. A second case should record a win and a loss on an empty store and check both the loaded stats and the raw stored keys. Going only through `record` and `load` would not be enough, since a renamed key would now be wrong consistently on both sides and still pass. Such a test probably needs a real or simulated Android `Context`.

@@ -17,19 +17,19 @@
     fun load(): Stats {
         // Missing keys read as 0, so an unplayed difficulty gives an all-zero record.
         val perDifficulty = Difficulty.entries.associateWith { difficulty ->
-            val key = difficulty.storageKey
+            val keys = DifficultyKeys(difficulty)
             DifficultyRecord(
-                wins = prefs.getInt("wins_$key", 0),
-                losses = prefs.getInt("losses_$key", 0),
-                bestTimeSeconds = prefs.getInt("best_time_$key", 0),
-                bestScore = prefs.getInt("best_score_$key", 0),
+                wins = stored(keys.wins),
+                losses = stored(keys.losses),
+                bestTimeSeconds = stored(keys.bestTime),
+                bestScore = stored(keys.bestScore),
             )
         }
         return Stats(
             perDifficulty = perDifficulty,
-            bestStreak = prefs.getInt("best_streak", 0),
-            currentStreak = prefs.getInt("current_streak", 0),
-            bestCombo = prefs.getInt("best_combo", 0),
+            bestStreak = stored(KEY_BEST_STREAK),
+            currentStreak = stored(KEY_CURRENT_STREAK),
+            bestCombo = stored(KEY_BEST_COMBO),
         )
     }
 
@@ -38,39 +38,37 @@
      * [RoundResult.newBestScore] filled in according to the stored records.
      */
     fun record(result: RoundResult): RoundResult {
-        val key = result.difficulty.storageKey
+        val keys = DifficultyKeys(result.difficulty)
         // Every write goes through this one editor and lands together at apply(). Reads below go
         // to prefs, so they see the values from before this round.
         val editor = prefs.edit()
 
         // Win / loss tallies per difficulty.
-        val resultKey = if (result.won) "wins_$key" else "losses_$key"
-        editor.putInt(resultKey, prefs.getInt(resultKey, 0) + 1)
+        val resultKey = if (result.won) keys.wins else keys.losses
+        editor.putInt(resultKey, stored(resultKey) + 1)
 
         // Game-wide streak: wins extend it, any loss resets it.
-        val newStreak = if (result.won) prefs.getInt("current_streak", 0) + 1 else 0
-        editor.putInt("current_streak", newStreak)
+        val newStreak = if (result.won) stored(KEY_CURRENT_STREAK) + 1 else 0
+        editor.putInt(KEY_CURRENT_STREAK, newStreak)
         // Compared against the new streak, so a loss (streak 0) never lowers the best.
-        editor.putInt("best_streak", max(newStreak, prefs.getInt("best_streak", 0)))
+        editor.putInt(KEY_BEST_STREAK, max(newStreak, stored(KEY_BEST_STREAK)))
 
         // Game-wide best combo.
-        editor.putInt("best_combo", max(result.bestCombo, prefs.getInt("best_combo", 0)))
+        editor.putInt(KEY_BEST_COMBO, max(result.bestCombo, stored(KEY_BEST_COMBO)))
 
         // Per-difficulty fastest win and highest score.
-        val bestTimeKey = "best_time_$key"
-        val storedTime = prefs.getInt(bestTimeKey, 0)
+        val storedTime = stored(keys.bestTime)
         // A stored 0 means no win yet, so any positive time beats it. Losses and 0-second rounds
         // never set a record.
         val newBestTime = result.won && result.elapsedSeconds > 0 &&
             (storedTime == 0 || result.elapsedSeconds < storedTime)
-        if (newBestTime) editor.putInt(bestTimeKey, result.elapsedSeconds)
+        if (newBestTime) editor.putInt(keys.bestTime, result.elapsedSeconds)
 
-        val bestScoreKey = "best_score_$key"
-        val storedScore = prefs.getInt(bestScoreKey, 0)
+        val storedScore = stored(keys.bestScore)
         // Only wins can set a score record. A tie keeps the stored score and is not flagged as
         // new.
         val newBestScore = result.won && result.score > storedScore
-        if (newBestScore) editor.putInt(bestScoreKey, result.score)
+        if (newBestScore) editor.putInt(keys.bestScore, result.score)
 
         editor.apply()
         return result.copy(newBestTime = newBestTime, newBestScore = newBestScore)
@@ -82,4 +80,23 @@
         // file and are kept.
         prefs.edit().clear().apply()
     }
+
+    /** Reads one saved stat; a missing key reads as 0. */
+    private fun stored(key: String): Int = prefs.getInt(key, 0)
+
+    /** Preference keys of the stats kept per difficulty. Saved data relies on these names. */
+    private class DifficultyKeys(difficulty: Difficulty) {
+        private val suffix = difficulty.storageKey
+        val wins = "wins_$suffix"
+        val losses = "losses_$suffix"
+        val bestTime = "best_time_$suffix"
+        val bestScore = "best_score_$suffix"
+    }
+
+    /** Preference keys of the game-wide stats. Saved data relies on these names. */
+    private companion object {
+        const val KEY_BEST_STREAK = "best_streak"
+        const val KEY_CURRENT_STREAK = "current_streak"
+        const val KEY_BEST_COMBO = "best_combo"
+    }
 }
